When a key operation fails, the coordinator reports a failure code to the user callback. Only result code 5 (reported as 402) and result code 1 (reported as 414) get codes of their own. Every other failing code collapses into one stored default, and that default is the only thing an integrator can change. An app that wants to tell apart other failing result codes, or wants different numbers for 5 and 1, cannot do so without editing the coordinator. Integrators should be able to choose the reported code for any failing result code, and to undo that choice. The existing defaults must stay as they are.

Today, once processing completes, notifyResult reads the RESULT tag, parses it and groups the result code with OpResult.getGroup. Results in the ACCEPTED or REJECTED groups go to onSuccess. Anything else reaches a switch on responseStatus. Case 5 builds a JustinException with 402, case 1 builds one with 414, and the default branch uses the failureCode field, which starts at 400. The only knob callers have is setFailureCode(int), which moves that default and nothing else.

The problem is that the mapping is fixed inside a switch. Codes 5 and 1 are special by construction and no other code can become special. An integrator who wants a distinct reported code for some other failing result code has no hook. Neither does one who wants 5 or 1 folded back into the default. The coordinator already admits that the reported code is a caller concern, since setFailureCode exists. The mapping just stops short of covering the per-code part.

I want to replace the switch with a lookup in a per-instance table from result code to reported code. The table starts with the two existing entries, 5 to 402 and 1 to 414. When a failing response arrives, the coordinator looks up its result code. If there is an entry, it reports that entry. Otherwise it falls back to failureCode exactly as the default branch does now. The table is a Map<Byte, Integer> backed by a HashMap. That means two new imports from java.util, which belong with the other imports.

The defaults have to be in place before any APDU is processed, so a private helper fills them in. The constructor calls it right after its first log line. That call comes before the switch on stackVersion, so the table is ready whichever version is chosen. The field itself is final and created at declaration, so the helper never runs on a null map. The same helper serves a reset operation. That reset clears the table and puts the two defaults back, which gives callers a clean way to undo any customisation without knowing what the defaults were.

For the public surface I add an overload, setFailureCode(byte, int). The existing setFailureCode(int) sets the fallback, and the new two-argument form sets the code for one result code. The arities differ, so existing calls to setFailureCode(int) still resolve to the same method and keep their meaning. I also add clearFailureCode(byte) to drop one entry and resetFailureCodes() to restore the defaults. A read method, getFailureCode(byte), answers what a failing response with a given code would report, taking the fallback into account. It and notifyResult share one private resolver, so the answer a caller reads is the same one the callback receives.

I considered keeping the switch and consulting the table only in its default branch. That would leave 5 and 1 impossible to override, which is half the point. I also considered a callback interface that turns a result code into a JustinException. That is more flexible, but it asks integrators to write code where a value would do, and it opens questions about exceptions thrown from user code in the middle of an HCE transaction. A plain table matches the style of the existing setFailureCode and keeps notifyResult simple.

Take two example inputs. Say a failing response carries result code 5 and nothing was customised. Today the switch picks case 5 and reports 402. Under the new lines the lookup finds the default entry and reports 402. Now suppose the caller has called setFailureCode((byte) 5, 409). Today that call does not exist, and the closest available action, setFailureCode(409), would not change the 402 for code 5 at all. Under the new lines the same response reports 409.

Now suppose some other result code, call it 7, is in neither success group. Today it lands in the default branch and reports failureCode, 400 unless changed. Under the new lines, with no entry for 7, the lookup misses and it still reports 400. After setFailureCode((byte) 7, 410) it reports 410. After clearFailureCode((byte) 7) it reports 400 again. If the caller clears code 1, a failing response with code 1 reports failureCode instead of 414. That is the intended way to fold it back into the default.

There are a few edge cases. A mapping for a code whose group is ACCEPTED or REJECTED is never consulted, because those results go to onSuccess before the lookup. I say so in the overload's Javadoc rather than rejecting such calls, because the grouping lives in OpResult and I would rather not duplicate it here. The empty-result path still reports failureCode directly. An empty RESULT value has no result code to look up, so the table has nothing to say about it, and that branch stays as it is.

Boxing needs care. responseStatus is a Byte, and the resolver takes a primitive byte, so passing it unboxes. responseStatus.byteValue() has already run on the line above, so a null would already have failed there and the behaviour for that case does not change. Inside the resolver, get boxes the byte back to a Byte key. The table only ever receives Byte keys, because the setter, the clear method and the default helper all box a byte. So a lookup never misses because a key was stored as an Integer. Negative bytes are fine as keys, since equality on Byte is by value.

On threading, failureCode is a plain int set from outside without synchronisation. The table follows the same model. Callers are probably expected to configure the coordinator before or between transactions rather than during one. I see no sign that this class is meant to be hit concurrently, so I do not add locking. That matches how the existing setter already behaves.

Several comments become false and have to change. The Javadoc on failureCode says it is reported for result codes other than 5 and 1. It now covers failing codes with no entry in the table. The comment above the old switch names the fixed mapping and now has to describe the table and its defaults, keeping its note about the BLE path's fixed 400. The class header gets a sentence saying that failing result codes go through an adjustable per-code table.

A test should pin down several things. With no configuration, codes 5 and 1 report 402 and 414 and any other failing code reports the stored failure code. A per-code override wins over both the built-in entry and the fallback. clearFailureCode sends a code back to the fallback, even for 5 and 1. resetFailureCodes restores exactly the two defaults and drops custom entries. setFailureCode(int) still moves the fallback without touching table entries. The empty-result path ignores the table. getFailureCode should agree with what onFailure receives for each of these cases.

@@ -4,7 +4,8 @@
  * the KeyProvider hook given to the stack, fetches the key by id and records its hex form.
  * onProcessCompleted compares the key with that record to report key updates, then maps the RESULT
  * tag to the callback from HceConfiguration. keyId, mobileKey and keyHex are set in getKeyPair and
- * read in notifyResult.
+ * read in notifyResult. Failing result codes are turned into reported failure codes through a
+ * per-code table that callers can adjust; codes without an entry fall back to the stored default.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -15,6 +16,9 @@
 import com.oblevex.justinmobile.sdk.hce.HceConfiguration;
 import com.oblevex.justinmobile.sdk.model.MobileKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HceStackCoordinator implements KeyProvider, StackListener {
 	
 	private ApduStack stack;
@@ -22,9 +26,15 @@
 	private KeyRetriever keyRetriever;
 	private Logger log = LoggerFactory.getLogger(HceStackCoordinator.class);
 	/**
-	 * Reported when the result is empty and for result codes other than 5 and 1.
+	 * Reported when the result is empty and for failing result codes that have no entry in
+	 * failureCodes.
 	 */
 	private int failureCode = 400;
+	/**
+	 * Failure codes reported for specific failing result codes. By default 5 maps to 402 and 1 to
+	 * 414.
+	 */
+	private final Map<Byte, Integer> failureCodes = new HashMap<Byte, Integer>();
 	private String keyId;
 	/**
 	 * The key's hex form taken before processing, used to detect changes afterward.
@@ -33,6 +43,7 @@
 	
 	public HceStackCoordinator(StackProtocol.StackVersion stackVersion) {
 		log.d("Initializing HceStackCoordinator layer");
+		applyDefaultFailureCodes();
 		// Any version other than STACK_0100 leaves stack null, so every processApdu call throws.
 		switch (stackVersion) {
 		
@@ -137,19 +148,10 @@
 		if (group == OpResult.Group.ACCEPTED || group == OpResult.Group.REJECTED) {
 			callback.onSuccess(response.getResult(), keyId);
 		} else {
-			// Codes 5 and 1 map to 402 and 414. Other codes use the stored failure code, which differs
-			// from the BLE path's fixed 400.
-			switch (responseStatus) {
-			case 5:
-				callback.onFailure(new JustinException(402), keyId);
-				break;
-			case 1:
-				callback.onFailure(new JustinException(414), keyId);
-				break;
-			default:
-				callback.onFailure(new JustinException(failureCode), keyId);
-				break;
-			}
+			// Codes with an entry in failureCodes (5 and 1 by default, mapping to 402 and 414) report
+			// that entry. Other codes use the stored failure code, which differs from the BLE path's
+			// fixed 400.
+			callback.onFailure(new JustinException(resolveFailureCode(responseStatus)), keyId);
 		}
 	}
 
@@ -159,4 +161,46 @@
 	public void setFailureCode(int failureCode) {
 		this.failureCode = failureCode;
 	}
+
+	/**
+	 * Reports failureCode instead of the stored default whenever a failing response carries
+	 * resultCode. Result codes in the accepted or rejected groups are reported through onSuccess
+	 * and never consult this mapping. Affects only later calls to notifyResult.
+	 */
+	public void setFailureCode(byte resultCode, int failureCode) {
+		failureCodes.put(resultCode, failureCode);
+	}
+
+	/**
+	 * Drops the mapping for resultCode, so it reports the stored default failure code again.
+	 * This also applies to 5 and 1 once their built-in mapping is removed.
+	 */
+	public void clearFailureCode(byte resultCode) {
+		failureCodes.remove(resultCode);
+	}
+
+	/**
+	 * Discards every custom mapping and restores 5 to 402 and 1 to 414.
+	 */
+	public void resetFailureCodes() {
+		failureCodes.clear();
+		applyDefaultFailureCodes();
+	}
+
+	/**
+	 * Returns the failure code a failing response with resultCode would report.
+	 */
+	public int getFailureCode(byte resultCode) {
+		return resolveFailureCode(resultCode);
+	}
+
+	private int resolveFailureCode(byte resultCode) {
+		Integer mapped = failureCodes.get(resultCode);
+		return mapped != null ? mapped.intValue() : failureCode;
+	}
+
+	private void applyDefaultFailureCodes() {
+		failureCodes.put((byte) 5, 402);
+		failureCodes.put((byte) 1, 414);
+	}
 }
